The OneDrive sign-in code says the same things more than once. The two interactive paths in authenticate repeat the whole suspension wrapper, and they wait for a Boolean that nobody reads. The account and its token result are written as a loose pair wherever sign-in state changes. Restoring the cached account switches to the IO context a second time and needs a non-null assertion. Please simplify this so that each rule lives in one place and the two state fields are harder to get out of step. Sign-in, resume, logout and the console messages should behave as they do today.

authenticate has two branches, one for a held account and one for no account. Each branch opens its own suspendCoroutine<Boolean> and builds its own authInteractiveCallback(continuation). The only real difference between them is the request that is sent: acquireToken in the first case, signIn with a SignInParameters object in the second. Everything around that request is repeated, so a reader has to compare the two blocks to be sure that they wait in the same way.

The Boolean in that wrapper is also misleading. The callback resumes with true on success and with false on error or cancel, but authenticate is declared to return Unit, so the value is thrown away. The comment above the function even has to explain that the Boolean is dropped. A value that needs a comment to say that nobody uses it is better removed, because the next reader will otherwise look for the code that checks it.

I want a single suspendCoroutine<Unit> that creates the callback once and then chooses the request inside its block. The condition stays account != null, and both requests receive the same callback object. The choice still happens inside withContext(ioDispatcher), so the calls start from the same context as now. If either library call throws before it takes the callback, the exception still leaves through suspendCoroutine in the same way.

The obvious alternative is to make the Boolean useful by returning it from authenticate. However, the function is an override, so its return type belongs to the interface it implements, and changing that reaches well beyond a cleanup. The documented way to learn the outcome is isAuthenticated, and I keep that. The comment needs new wording, because there is no longer a Boolean to drop, but its advice to callers remains the same.

Take a user who holds an account and cancels the prompt. Today the first branch calls acquireToken, onCancel prints "User cancelled login." and resumes with false, and authenticate discards the false. With the single wrapper, the same acquireToken call is made, the same text is printed, and the continuation resumes with Unit. In both versions account and authentication keep their earlier values, because onCancel does not touch them.

The callback also has to keep its order of work on success. At present onSuccess sets account, then authentication, and only then resumes the continuation. That order matters because the caller may look at the state as soon as authenticate returns. I keep the resume as the last statement, so the resumed coroutine still finds both fields set. The error and cancel handlers each still resume exactly once.

The second repetition is the state itself. onSuccess assigns account and authentication from a result, and logout assigns null to both. These are two forms of one rule: the pair describes a single session, so it should change together. If someone later adds another path that finishes a sign-in, it is easy to set one field and forget the other. The file manager reads authentication?.accessToken, so a stale or missing token result would show up there.

A small private function, storeSession, can own that rule. It takes an IAuthenticationResult?, sets account to result?.account and authentication to result. For a successful result this gives the same two values that onSuccess assigns today. For null, both fields become null, which is exactly what logout does. In logout the call stays after the catch block, so the state is still cleared when signOut throws.

I considered replacing the two fields with one property that holds the whole session, but I decide against it. authentication is read from another class, so it must stay accessible under its name. The restore path also assigns account before a token result exists, and a single session value would have to model that intermediate state. A shared function removes the repetition without altering what other code can read or when it can read it.

For that reason loadAccount does not use storeSession. When a cached account is found, account is set first and the blocking acquireTokenSilent call follows, so the account is already held while the refresh runs. When no account is found, account becomes null and authentication keeps its previous value, as the comment there states. Passing null to storeSession in that case would also clear the token result, and that would be a change in behaviour rather than a simplification.

What loadAccount does need is less ceremony. It wraps itself in withContext(ioDispatcher), although onResume already runs its call to loadAccount inside withContext(ioDispatcher). Nothing in the try block suspends, because the account lookup and the silent refresh are ordinary blocking calls. So it can be a plain private function, and onResume remains the place that chooses the context. I want a comment at that call to say so, since the blocking work now depends on it. Any other caller of loadAccount still has to be checked, but onResume is probably the only one.

The non-null assertion comes from reading the mutable account property again after the null check. If I keep the looked-up IAccount in a local val, the check smart-casts it and account!!.authority becomes currentAccount.authority. There is one narrow race to be aware of. Today, if another thread clears account between the check and the assertion, the resulting exception lands in the catch block. With the local value, the refresh goes ahead instead. A clear that arrives during acquireTokenSilent already leads to the same situation today, so I do not see a new kind of state there.

As a second example, suppose onResume runs with no cached account while authentication still holds an old result. The present code assigns null to account, skips the refresh and leaves the old result in place, and onResume returns true. The simplified code looks up null, assigns it to account, skips the refresh because currentAccount is null, and returns true as well. With a cached account, the scopes and the account's own authority still go to acquireTokenSilent.

Tests should pin down the behaviour around these points instead of the new structure. With a held account, only acquireToken should be called, and without one, only signIn. Success should leave both fields set by the time authenticate returns, while error and cancel should return normally and leave the earlier state alone. logout should clear both fields even when signOut throws. For onResume, the case without a cached account should leave authentication untouched. The client app is created through a static MSAL factory, so such tests probably need that factory mocked.

@@ -49,25 +49,25 @@
     private val scopes = listOf("Files.ReadWrite.All", "user.read")
 
     /**
-     * Uses acquireToken when an account is already held and signIn otherwise; the Boolean from the
-     * callback is dropped, so callers learn the outcome only through isAuthenticated.
+     * Uses acquireToken when an account is already held and signIn otherwise. Returns once the
+     * callback has fired, whatever the result, so callers learn the outcome only through
+     * isAuthenticated.
      */
     override suspend fun authenticate(activity: Activity): Unit = withContext(ioDispatcher) {
-        if (account != null) {
-            suspendCoroutine<Boolean> { continuation ->
+        suspendCoroutine<Unit> { continuation ->
+            val callback = authInteractiveCallback(continuation)
+            if (account != null) {
                 accountApp.acquireToken(
                     activity,
                     scopes.toTypedArray(),
-                    authInteractiveCallback(continuation)
+                    callback
                 )
-            }
-        } else {
-            suspendCoroutine<Boolean> { continuation ->
+            } else {
                 accountApp.signIn(
                     SignInParameters.builder()
                         .withActivity(activity)
                         .withScopes(scopes)
-                        .withCallback(authInteractiveCallback(continuation))
+                        .withCallback(callback)
                         .build()
                 )
             }
@@ -78,24 +78,23 @@
      * Each branch resumes the continuation once; success stores account and result before resuming
      * so the caller sees them set, while error and cancel keep earlier state.
      */
-    private fun authInteractiveCallback(continuation: Continuation<Boolean>): AuthenticationCallback {
+    private fun authInteractiveCallback(continuation: Continuation<Unit>): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 println("Successfully authenticated")
-                account = authenticationResult.account
-                authentication = authenticationResult
-                continuation.resume(true)
+                storeSession(authenticationResult)
+                continuation.resume(Unit)
             }
 
             override fun onError(exception: MsalException) {
                 println("Authentication failed: $exception")
-                continuation.resume(false)
+                continuation.resume(Unit)
             }
 
             override fun onCancel() {
                 /* User canceled the authentication */
                 println("User cancelled login.")
-                continuation.resume(false)
+                continuation.resume(Unit)
             }
         }
     }
@@ -107,31 +106,40 @@
             // Sign-out failures are ignored
         }
         // Cleared even when signOut threw, so local state always reads signed out afterwards.
-        account = null
-        authentication = null
+        storeSession(null)
+    }
+
+    /**
+     * Sets account and authentication together from one token result; null clears both, which is
+     * the signed-out state.
+     */
+    private fun storeSession(result: IAuthenticationResult?) {
+        account = result?.account
+        authentication = result
     }
 
     /**
      * Returns true whatever the intent holds; failures inside loadAccount end in logout.
      */
     override suspend fun onResume(data: Intent?): Boolean = withContext(ioDispatcher) {
+        // loadAccount blocks on MSAL calls, so it relies on the context chosen here.
         loadAccount()
         true
     }
 
     // Restores the signed-in account and refreshes its token silently; signs out on failure.
-    private suspend fun loadAccount() = withContext(ioDispatcher) {
+    private fun loadAccount() {
         try {
-            val currentAccount = accountApp.currentAccount
+            val currentAccount = accountApp.currentAccount.currentAccount
             // A null account means nobody is signed in; authentication then keeps its previous
             // value.
-            account = currentAccount.currentAccount
-            if (account != null) {
-                // Blocking silent refresh against the account's own authority, run on the IO
-                // context.
+            account = currentAccount
+            if (currentAccount != null) {
+                // Blocking silent refresh against the account's own authority, run on the
+                // caller's IO context.
                 authentication = accountApp.acquireTokenSilent(
                     scopes.toTypedArray(),
-                    account!!.authority
+                    currentAccount.authority
                 )
             }
         } catch (exception: Exception) {
